A tracking record only hands back its raw fields, so every screen that shows a recipient must deal with gaps itself. A record without a receiver name ends up on screen as the word "null", even when its receiver code is set. The same holds for the receiver type, the reader, the read time and the untyped remarks. Let the record supply ready-to-show text for these five items: never null, falling back to the matching code or user name where one exists, and giving no reader or read time while unread. The existing getters and setters must keep behaving exactly as they do now.

The class comment sums up the present state: one getter and setter per field, and nothing that validates, parses or derives a value. It also says that every field other than the ints and IsRead starts null until set. So any text the server leaves out reaches the caller as null, and the record offers no help in deciding what to show instead.

That matters because of how the values are used. The tracking activity puts getReceiverName() and getReceiverTypeName() straight into String.format with %s, and it shows the read time only when getIsRead() is true. A null argument to %s prints as the four letters "null", so a missing name becomes a visible defect, not an empty cell.

Take a record where ReceiverName is null and ReceiverCode is "R07". Today the name is null, the row's text after the label is "null", and the code that would identify the recipient goes unused. With the new displayReceiver() the same record answers "R07". If the name is "Ward 3", the answer is "Ward 3" and the code is never consulted. If both are null, the answer is an empty string.

The fields already come in pairs that suggest the fallback. ReceiverName sits beside ReceiverCode, ReceiverTypeName beside ReceiverType, and ReadChnName beside ReadUserName. In each pair I prefer the name and use the other value only when the name has nothing in it. The fallback may be less friendly to read, but it still tells one recipient from another, which an empty cell does not.

The obvious alternative is to put the fallback inside the existing getters. I reject that because a caller asking for the name would then sometimes get a code without being able to tell, and any code that tests the name for null would quietly change behaviour. The bean's getters are plain accessors, and that is worth keeping. Separate methods let a screen opt in, and the raw values stay available for everything else.

Naming needs some care. The comment on the IsRead accessor already notes that bean-style tools derive property names from get-prefixed methods. If I called the new methods getSomething, such a tool could treat them as extra properties and write them out with the record. Calling them displayReceiver(), displayReceiverType(), displayReader(), displayReadTime() and displayRemarks() avoids that. For the same reason I add no field: the activity decodes these records through a TypeToken, so the field names are probably the JSON keys, and the set of fields should stay as it is.

The read details need one more rule. IsRead and ReadTime are independent, and nothing stops a record from carrying a time, or a reader name, while IsRead is false. The activity already treats the flag as the authority when it hides the time, so I follow it: displayReader() and displayReadTime() both return an empty string while IsRead is false. A record with IsRead false and ReadTime "2020-05-06 10:20" therefore gives "" from displayReadTime(), while getReadTime() still returns the stored string. Once the flag is true, the same call gives "2020-05-06 10:20".

I do not parse or reformat the time. ReadTime is a string whose format the class does not state, and the activity already has a formatter for it. Guessing a pattern here would duplicate that work and could fail on input that the screen handles today. The only processing is trimming. The comment on the field says that no check against IsRead happens, which stops being true for the new method, so it has to say that the check exists there and that the stored value is unaffected.

Remarks is the awkward one, since it is declared as Object. A string remark is simple, but when Gson fills an Object field from a JSON number, its default is a Double. A remark sent as 12 is then held as 12.0, and its plain toString() gives "12.0". The new text is "12". A value of 2.5 has a real fraction and stays "2.5", and a remark sent as the string "12.0" is returned as "12.0" because it never was a number.

For that conversion I only cast to long when the Double is whole and its magnitude is below 1e15. In that range a double holds every whole number exactly, so the cast loses nothing. Larger values, NaN and infinities go through the ordinary toString(), which is not pretty but does not misstate them. A list or map in Remarks also comes out through toString(). I could try to lay such a value out nicely, but nothing in the class says what structure it would have, so I leave that alone.

Blank strings deserve the same treatment as null. A name of " " would otherwise win over a perfectly good code and still leave the row looking empty. The shared helper trims each candidate and takes the first that has any characters left, so ReceiverTypeName " " with ReceiverType "2" gives "2". Trimming applies only to the display text; the setters keep storing what they are given.

Two small private static helpers carry the logic: one turns any value into trimmed text, the other walks the candidates in order. Without them the null and blank checks would be repeated in three fallback methods and again for the time and the remarks, with room for them to drift apart. An empty string as the final result is better than a dash or a word such as "unknown", because choosing a placeholder, and its language, belongs to the screen.

Tests should pin the fallback order for each of the three pairs: name present, name null, name blank, both missing. They should check that an unread record with reader and time filled in gives two empty strings, and that setting the flag to true makes both appear. For remarks, null, a padded string, 12.0 and 2.5 cover the interesting branches. One more check should confirm that the plain getters still return null for unset fields after the display methods have been called, since those methods only read state.

The class comment also has to change, as it can no longer claim that nothing is derived. Switching the activity over to the new methods is a separate step, and until then its rows read as they do now. When that happens, the time formatter will probably receive an empty string where it may receive null today, so its handling of "" still has to be checked before displayReadTime() is passed to it.

@@ -1,8 +1,12 @@
 /*
  * Records one recipient of a distributed accident record and whether that recipient has read it,
- * as a mutable bean with one getter and setter per field. Nothing here validates, parses or
- * derives a value. IsRead starts false, the ints start at 0 and the other fields start null until
- * set.
+ * as a mutable bean with one getter and setter per field. The getters and setters do not validate,
+ * parse or derive a value. IsRead starts false, the ints start at 0 and the other fields start null
+ * until set.
+ *
+ * The display methods derive the text of a tracking row from those fields. They never return null
+ * and never change the record. They have no get prefix, so bean-style tools do not take them for
+ * properties.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -25,12 +29,17 @@
      */
     private boolean IsRead;
     /**
-     * ReadTime is kept as a string, so no date parsing or check against IsRead happens here.
+     * ReadTime is kept as a string and is never parsed as a date here. It is stored and returned
+     * without a check against IsRead; only displayReadTime() looks at both.
      */
     private String ReadTime;
 
     private int SEQ;
     private Object Order;
+    /**
+     * Remarks is untyped, so it can hold a string, a number or null. displayRemarks() turns it
+     * into text.
+     */
     private Object Remarks;
     private int ID;
 
@@ -50,6 +59,14 @@
         ReceiverName = receiverName;
     }
 
+    /**
+     * Text naming the receiver: the name, or the code when the name is missing or blank. Empty
+     * when neither is set.
+     */
+    public String displayReceiver() {
+        return firstText(ReceiverName, ReceiverCode);
+    }
+
     public String getReceiverType() {
         return ReceiverType;
     }
@@ -66,6 +83,14 @@
         ReceiverTypeName = receiverTypeName;
     }
 
+    /**
+     * Text naming the receiver type: the type name, or the type itself when the type name is
+     * missing or blank. Empty when neither is set.
+     */
+    public String displayReceiverType() {
+        return firstText(ReceiverTypeName, ReceiverType);
+    }
+
     public String getReadUserName() {
         return ReadUserName;
     }
@@ -83,6 +108,17 @@
     }
 
     /**
+     * Text naming the reader: ReadChnName, or ReadUserName when that is missing or blank. Empty
+     * while the record is unread, even if a reader is stored.
+     */
+    public String displayReader() {
+        if (!IsRead) {
+            return "";
+        }
+        return firstText(ReadChnName, ReadUserName);
+    }
+
+    /**
      * The boolean is exposed through a get-prefixed getter and the matching setter, so bean-style
      * tools derive its property name from IsRead.
      */
@@ -102,6 +138,17 @@
         ReadTime = readTime;
     }
 
+    /**
+     * The read time as stored, apart from surrounding blanks. Empty while the record is unread,
+     * even if a time is stored, and empty when a read record has no time.
+     */
+    public String displayReadTime() {
+        if (!IsRead) {
+            return "";
+        }
+        return toText(ReadTime);
+    }
+
     public int getSEQ() {
         return SEQ;
     }
@@ -126,6 +173,14 @@
         Remarks = remarks;
     }
 
+    /**
+     * The remarks as text, empty when there are none. A whole number is shown without a decimal
+     * part.
+     */
+    public String displayRemarks() {
+        return toText(Remarks);
+    }
+
     public int getID() {
         return ID;
     }
@@ -136,4 +191,35 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, or an empty string.
+     */
+    private static String firstText(Object... candidates) {
+        for (Object candidate : candidates) {
+            String text = toText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null becomes an empty string and other values their trimmed string form. JSON numbers held
+     * in an Object field are Doubles, so whole ones are written without ".0"; below 1e15 the cast
+     * to long is exact.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
 }
